Every profile callback wrapper carries its own copy of the same sequence: log the call, start a clock, run the handler, log the return in a finally block. The seven copies differ only in function name and arguments, yet each repeats its name in two log calls, and only the first explains the timing and exception rules. Any correction has to be made seven times, and a slip in one goes unnoticed. Please state that sequence once for the whole interface. Wrapper and handler names, signatures, log entries, their order and exception behaviour must stay as they are.

Each Native-suffixed default does the same four things. It calls LogHelper.logFunctionCall with "IProfileViewModel", the callback name and two arrays, reads System.currentTimeMillis() into __startTime, runs the matching handler inside a try, and calls LogHelper.logFunctionReturn in the finally with the elapsed time and null. Only the callback name, the arrays and the handler call vary. The rest is a protocol written out seven times.

That repetition costs something concrete. The callback name appears as a string in both the call entry and the return entry of every wrapper, so a wrapper copied to make a new callback can easily end up logging a call under one name and a return under another. Nothing in the language catches that. All the present pairs agree, so this is not a live defect, but the shape invites one. The comments explaining why the clock starts where it does, and why the return is logged in a finally, sit in onProfileChangedNative alone, although they apply equally to the other six.

I want one place that owns the sequence, with each wrapper supplying only what is particular to it: the name once, the argument names, the argument values and the handler to run. A static method on the interface does this. I call it dispatchLogged, and it takes the handler as a Runnable, since every handler returns void and declares no checked exception. Each wrapper becomes one statement ending in a lambda that calls its own handler.

I considered a default method instead of a static one, and I prefer static. A default would be inherited by every implementer and could be overridden, by accident or through a clash with another interface. ProfileViewModel implements both this interface and IPresenceViewModelCallback, so keeping new instance members out of the inherited surface matters. Static interface methods are not inherited by implementing classes, so that risk does not arise. The cost is that the helper is implicitly public. A private interface method would hide it but needs Java 9, and default methods alone only show that the build accepts Java 8. I say in its comment that the wrappers here are its intended callers.

Another route is to put the helper into LogHelper, where other callback interfaces could share it. That is tempting if siblings repeat the pattern, which is probably so, but it widens the change to a class whose other users I would have to check. The scope string "IProfileViewModel" belongs to this interface anyway, so keeping the helper here is the smaller step, and nothing about it prevents a later move.

Take onSetDndNative with "Do not disturb", "Calls are silenced" and "OK". Today it logs a call to onSetDnd with the names warningTitle, warningMessage and buttonTitle against those three strings, runs onSetDnd with them, and logs a return for onSetDnd with the elapsed milliseconds and null. With the shared sequence, the wrapper builds the same two arrays and passes them with the name "onSetDnd". The helper makes the same logFunctionCall, the lambda runs onSetDnd with the same three strings in the same order, and the same logFunctionReturn follows.

The throwing case needs the same care. Suppose an implementer's onProfileChanged throws IllegalStateException. At present the finally logs the return with null and the exception carries on to whoever called onProfileChangedNative. In the helper, handler.run() sits inside the try, so the exception leaves the lambda, the finally logs the return, and the same exception object propagates. Nothing wraps or swallows it. The only difference is a couple of extra frames in the stack trace. An exception thrown by logFunctionCall itself still escapes before the try, so no return entry is written in that case, just as now.

Overriding has to keep working, because it is the point of the handler half of each pair. Inside a lambda written in a default method, an unqualified onProfileChanged(profile) is still a virtual call on the enclosing instance, so an override in an implementing class is reached and the empty default is used otherwise. The parameters are never reassigned in the wrappers, so they are effectively final and can be captured without extra locals.

The timing boundary also survives. The arrays are built and the call is logged before the clock is read, and the clock covers the handler plus the trivial cost of entering the lambda. The lambda object itself is created before the helper is entered, so it falls outside the measured span. In milliseconds that is not a difference anyone can observe.

Existing callers need nothing. The account test calls onBrowserSignOutCompleteNative on a listener with a LogoutType, a string and an AuthorizationUserAgentType, and that signature is untouched. The native side probably looks these methods up by name and signature too, so the Native-suffixed names, parameter lists and void returns all stay exactly as declared. Implementers likewise keep overriding the same handlers, with no new abstract member to satisfy.

The comments have to follow the code. The description at the top of the file says the Native-suffixed default itself times the handler and passes values to logFunctionCall, which would now be only indirectly true, so I reword it to name the helper. The remarks on parallel arrays, on where the clock starts and on the finally move from the first wrapper to the helper, where they cover every callback. The short notes above the individual wrappers about argument order and pass-through remain correct as they stand.

A test should pin down the pairing for every callback, not just one: invoke each Native method on an implementer that records its arguments, and check that the matching handler runs exactly once with the same values in the same order. That guards against the mistake this rewrite could most easily introduce, a lambda pointing at the wrong handler or swapping the strings in onActionFailed. One more case should use a throwing handler and assert that the same exception instance comes out. If LogHelper can be observed in tests, which I still have to check, the call and return entries should be compared for name and order as well.

@@ -1,9 +1,9 @@
 /*
- * Declares profile callbacks, each as a pair. A Native-suffixed default logs the call with
- * argument names and values, times the handler, and logs the return in a finally block; a no-op
- * handler is what implementers override. Unlike the view model query methods, these wrappers pass
- * real argument values to logFunctionCall, so strings such as URLs and warning texts reach the
- * log.
+ * Declares profile callbacks, each as a pair. A Native-suffixed default hands its argument names
+ * and values to dispatchLogged, which logs the call, times the handler, and logs the return in a
+ * finally block; a no-op handler is what implementers override. Unlike the view model query
+ * methods, these wrappers supply real argument values for the call entry, so strings such as URLs
+ * and warning texts reach the log.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -19,17 +19,8 @@
 
   /*  CALLBACK TARGET SIGNATURES  */
   default public void onProfileChangedNative(Profile profile) {
-    // The name and value arrays are parallel: each name labels the value at the same index.
-    LogHelper.logFunctionCall("IProfileViewModel", "onProfileChanged", new String[]{"profile"}, new Object[]{profile});
-    // The clock starts after the call is logged, so the reported duration covers only the handler.
-    final long __startTime = System.currentTimeMillis();
-    try {
-      onProfileChanged(profile);
-    } finally {
-      // Because this runs in finally, a handler that throws still gets its return logged, with
-      // null as the value, before the exception propagates.
-      LogHelper.logFunctionReturn("IProfileViewModel", "onProfileChanged", System.currentTimeMillis() - __startTime, null);
-    }
+    dispatchLogged("onProfileChanged", new String[]{"profile"}, new Object[]{profile},
+        () -> onProfileChanged(profile));
   }
   /**
    * With this empty default, a callback that does not override it still receives the call through
@@ -41,13 +32,8 @@
    * the handler.
    */
   default public void onActionFailedNative(ProfileViewModelFailureType failure, String failureTitle, String failureDescription) {
-    LogHelper.logFunctionCall("IProfileViewModel", "onActionFailed", new String[]{"failure", "failureTitle", "failureDescription"}, new Object[]{failure, failureTitle, failureDescription});
-    final long __startTime = System.currentTimeMillis();
-    try {
-      onActionFailed(failure, failureTitle, failureDescription);
-    } finally {
-      LogHelper.logFunctionReturn("IProfileViewModel", "onActionFailed", System.currentTimeMillis() - __startTime, null);
-    }
+    dispatchLogged("onActionFailed", new String[]{"failure", "failureTitle", "failureDescription"}, new Object[]{failure, failureTitle, failureDescription},
+        () -> onActionFailed(failure, failureTitle, failureDescription));
   }
   public default void onActionFailed(ProfileViewModelFailureType failure, String failureTitle, String failureDescription) {}
   /**
@@ -55,13 +41,8 @@
    * logging.
    */
   default public void onSetDndNative(String warningTitle, String warningMessage, String buttonTitle) {
-    LogHelper.logFunctionCall("IProfileViewModel", "onSetDnd", new String[]{"warningTitle", "warningMessage", "buttonTitle"}, new Object[]{warningTitle, warningMessage, buttonTitle});
-    final long __startTime = System.currentTimeMillis();
-    try {
-      onSetDnd(warningTitle, warningMessage, buttonTitle);
-    } finally {
-      LogHelper.logFunctionReturn("IProfileViewModel", "onSetDnd", System.currentTimeMillis() - __startTime, null);
-    }
+    dispatchLogged("onSetDnd", new String[]{"warningTitle", "warningMessage", "buttonTitle"}, new Object[]{warningTitle, warningMessage, buttonTitle},
+        () -> onSetDnd(warningTitle, warningMessage, buttonTitle));
   }
   public default void onSetDnd(String warningTitle, String warningMessage, String buttonTitle) {}
   /**
@@ -69,13 +50,8 @@
    * sees them.
    */
   default public void onBrowserSignOutCompleteNative(LogoutType logoutType, String logoutUrl, AuthorizationUserAgentType authUserAgentType) {
-    LogHelper.logFunctionCall("IProfileViewModel", "onBrowserSignOutComplete", new String[]{"logoutType", "logoutUrl", "authUserAgentType"}, new Object[]{logoutType, logoutUrl, authUserAgentType});
-    final long __startTime = System.currentTimeMillis();
-    try {
-      onBrowserSignOutComplete(logoutType, logoutUrl, authUserAgentType);
-    } finally {
-      LogHelper.logFunctionReturn("IProfileViewModel", "onBrowserSignOutComplete", System.currentTimeMillis() - __startTime, null);
-    }
+    dispatchLogged("onBrowserSignOutComplete", new String[]{"logoutType", "logoutUrl", "authUserAgentType"}, new Object[]{logoutType, logoutUrl, authUserAgentType},
+        () -> onBrowserSignOutComplete(logoutType, logoutUrl, authUserAgentType));
   }
   public default void onBrowserSignOutComplete(LogoutType logoutType, String logoutUrl, AuthorizationUserAgentType authUserAgentType) {}
   /**
@@ -83,13 +59,8 @@
    * unmodified.
    */
   default public void onLaunchUrlInBrowserNative(String url, AuthorizationUserAgentType authUserAgentType) {
-    LogHelper.logFunctionCall("IProfileViewModel", "onLaunchUrlInBrowser", new String[]{"url", "authUserAgentType"}, new Object[]{url, authUserAgentType});
-    final long __startTime = System.currentTimeMillis();
-    try {
-      onLaunchUrlInBrowser(url, authUserAgentType);
-    } finally {
-      LogHelper.logFunctionReturn("IProfileViewModel", "onLaunchUrlInBrowser", System.currentTimeMillis() - __startTime, null);
-    }
+    dispatchLogged("onLaunchUrlInBrowser", new String[]{"url", "authUserAgentType"}, new Object[]{url, authUserAgentType},
+        () -> onLaunchUrlInBrowser(url, authUserAgentType));
   }
   public default void onLaunchUrlInBrowser(String url, AuthorizationUserAgentType authUserAgentType) {}
   /**
@@ -97,24 +68,32 @@
    * and then hand it to the handler.
    */
   default public void onAwayBannerInfoChangedNative(AwayBannerInfo awayBannerInfo) {
-    LogHelper.logFunctionCall("IProfileViewModel", "onAwayBannerInfoChanged", new String[]{"awayBannerInfo"}, new Object[]{awayBannerInfo});
-    final long __startTime = System.currentTimeMillis();
-    try {
-      onAwayBannerInfoChanged(awayBannerInfo);
-    } finally {
-      LogHelper.logFunctionReturn("IProfileViewModel", "onAwayBannerInfoChanged", System.currentTimeMillis() - __startTime, null);
-    }
+    dispatchLogged("onAwayBannerInfoChanged", new String[]{"awayBannerInfo"}, new Object[]{awayBannerInfo},
+        () -> onAwayBannerInfoChanged(awayBannerInfo));
   }
   public default void onAwayBannerInfoChanged(AwayBannerInfo awayBannerInfo) {}
   default public void onShowMessageNative(MessageAlert messageAlert) {
-    LogHelper.logFunctionCall("IProfileViewModel", "onShowMessage", new String[]{"messageAlert"}, new Object[]{messageAlert});
-    final long __startTime = System.currentTimeMillis();
-    try {
-      onShowMessage(messageAlert);
-    } finally {
-      LogHelper.logFunctionReturn("IProfileViewModel", "onShowMessage", System.currentTimeMillis() - __startTime, null);
-    }
+    dispatchLogged("onShowMessage", new String[]{"messageAlert"}, new Object[]{messageAlert},
+        () -> onShowMessage(messageAlert));
   }
   public default void onShowMessage(MessageAlert messageAlert) {}
 
+  /**
+   * Runs one handler between its call and return log entries. The name and value arrays are
+   * parallel: each name labels the value at the same index. Public only because it is an interface
+   * member; the wrappers above are its intended callers.
+   */
+  public static void dispatchLogged(String functionName, String[] argumentNames, Object[] argumentValues, Runnable handler) {
+    LogHelper.logFunctionCall("IProfileViewModel", functionName, argumentNames, argumentValues);
+    // The clock starts after the call is logged, so the reported duration covers only the handler.
+    final long __startTime = System.currentTimeMillis();
+    try {
+      handler.run();
+    } finally {
+      // Because this runs in finally, a handler that throws still gets its return logged, with
+      // null as the value, before the exception propagates.
+      LogHelper.logFunctionReturn("IProfileViewModel", functionName, System.currentTimeMillis() - __startTime, null);
+    }
+  }
+
 }
